The two static helpers on the instruction entity are harder to follow than they need to be. The JSON helper leans on a try/catch to cope with a null list: it lets a NullPointerException happen, prints its stack trace and then returns null. The id comparator subtracts one id from the other, which reads fine but is wrong once the ids are far enough apart to overflow an int.

Both helpers should state their intent directly. A null or empty list should still give null, and the same JSON should come back for real data. Entries should always sort by ascending id.

The JSON helper, getInstructionAndTime, does three things in one body. It builds a Gson that honours the @Expose marks and pretty-prints. It declares a result variable set to null. It then wraps a size check and the serialization in a single try/catch. An empty list never enters the if branch, so the variable stays null and null is returned. A null list throws a NullPointerException from data.size() inside the try. The catch prints that stack trace and the method returns the untouched null. The comment in the method even spells this out, which shows that a reader has to reason through exception flow just to learn what happens with missing input.

The outcome for each input is simple: null or empty gives null, and anything else gives the JSON array. The code should read that way. I want an early return when data is null or empty. After that comes the Gson construction and the try/catch around gson.toJson alone. The catch still prints the stack trace and now returns null directly, so the mutable outroMessageJSON variable goes away. That covers the one case the try/catch really guards: Gson failing on an object it cannot serialize.

I also considered dropping the try/catch entirely, since after the guard the only thing left to fail is Gson itself. But a caller in DocumentCollection assigns the result straight to its instructions field. Today a serialization failure there turns into null rather than an exception. Letting that exception escape would change what the caller gets, so the catch stays and only its scope shrinks.

For a one-element list holding an entry with instructionTime 5, instructionData "a" and instructionDataHn "b", both versions build the same Gson and call toJson on the same list. So the pretty-printed array with those three properties comes out identical. For an empty list both versions return null. The new one also skips building a Gson it never used. For a null list both return null, but the new version no longer prints a NullPointerException stack trace. That missing log line is the only difference a caller could notice, and it removes noise that never indicated a real fault.

The early-return check uses isEmpty rather than size() > 0. The two are equivalent for any List, and isEmpty says what is meant. Callers sort the list with Collections.sort before passing it in, so it is probably an ordinary java.util.List or a RealmList. Either supports isEmpty the same way.

The comparator Sort reads both ids into locals and returns id1 - id2. For ordinary ids this gives the right sign. Ids 3 and 7 give -4, so 3 sorts first, as the Javadoc says. The subtraction wraps around when the ids have opposite signs and large magnitudes. With id1 at Integer.MIN_VALUE and id2 at 1, the true difference is below the int range and wraps to 2147483647. That is positive, so the entry with the smaller id is placed after the larger one. That is a real ordering error, even if server-issued ids are probably positive in practice and never hit it.

Integer.compare removes both the overflow and the two throwaway locals. The method becomes one return that compares the two getters' results directly. For ids 3 and 7 it returns -1 rather than -4. Collections.sort only looks at the sign, so the order in InstructionAdapter and DocumentCollection is unchanged for every pair that did not overflow. For Integer.MIN_VALUE against 1 it returns -1, so the smaller id now correctly sorts first. I add @Override on compare so the compiler checks the signature. That is part of keeping the anonymous class honest, not a separate concern.

I considered replacing the anonymous class with a lambda or a Comparator factory method. Doing so assumes a language level this Android code may not target. The anonymous class works at any level, and Integer.compare has been in the standard library for a long time. Sort also stays a public static field of type Comparator<TSurveyInstructions> under the same name, and it stays non-final. Both callers reference TSurveyInstructions.Sort directly, and nothing about how they obtain or use it should change.

Three comments become false and need rewriting. The Javadoc above Sort says the ids are compared by subtraction and that 3 and 7 give -4. It should now describe Integer.compare, the -1 result, and why no overflow can happen. The comment inside getInstructionAndTime about a null list throwing inside the try no longer describes anything. It becomes a short note above the guard saying why null comes back instead of "[]". The @return line gains the null case, and its misspelled "meessage" is corrected while I am touching it. The class header comment already says the comparator orders by id ascending, which stays true. I extend its description of the JSON helper to mention the null result for a null or empty list.

Nothing about the stored format or the JSON shape changes. The Realm fields, their @Expose marks and the Gson configuration stay exactly as they are. So the output still carries only instructionTime, instructionData and instructionDataHn, with the id and date strings left out. The Realm proxy classes that hold RealmList<TSurveyInstructions> never touch these static helpers, so they are unaffected.

A test should pin down several cases. getInstructionAndTime returns null for an empty list and for null, without throwing. For a list of two entries it returns pretty-printed JSON that contains the three exposed properties and none of surveyInstructionsId, createdDate or lastModifiedDate. For the comparator it should check that sorting ids 7, 3 and 5 yields 3, 5, 7. It should also check that a list holding Integer.MIN_VALUE and 1 sorts with Integer.MIN_VALUE first. That second check fails under the present subtraction and passes afterwards.

Two edge cases remain. Equal ids still compare as 0, so Collections.sort stays stable for them, just as before. A list containing a null element was never guarded and still is not. The comparator would throw calling the getter on it, exactly as it does today, and I leave that behaviour alone since no caller seems to pass such lists.

@@ -3,7 +3,8 @@
  * text variant, plus an id and created/modified date strings. The Gson @Expose marks control the
  * JSON output. getInstructionAndTime builds a Gson that drops fields without @Expose and also
  * honours serialize = false. Its JSON therefore carries only instructionTime, instructionData and
- * instructionDataHn. The Sort comparator orders entries by id, ascending.
+ * instructionDataHn; a null or empty list gives null instead of JSON. The Sort comparator orders
+ * entries by id, ascending.
  */
 package com.bridatix.digitselfinspection.entity;
 
@@ -110,38 +111,34 @@
 
     /**
      * @param data Passing data as list of messages.
-     * @return String data which holds instructions meessage.
+     * @return String data which holds instructions message, or null when data is null or empty.
      */
     public static String getInstructionAndTime(List<TSurveyInstructions> data) {
+        // A null or empty list has nothing to serialize; callers get null instead of "[]".
+        if (data == null || data.isEmpty()) {
+            return null;
+        }
         // Field annotations only affect a Gson built with excludeFieldsWithoutExposeAnnotation;
         // pretty printing adds newlines and indentation to the result.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().setPrettyPrinting().create();
-        String outroMessageJSON = null;
         try {
-            // An empty list returns null instead of "[]". A null list throws inside the try, is
-            // caught below, and also yields null.
-            if (data.size() > 0) {
-                outroMessageJSON = gson.toJson(data);
-            }
-
+            return gson.toJson(data);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return outroMessageJSON;
     }
 
     /**
-     * Compares ids by subtraction, so ids 3 and 7 give -4 and the entry with id 3 sorts first.
+     * Compares ids with Integer.compare, so ids 3 and 7 give -1 and the entry with id 3 sorts first.
+     * Unlike a subtraction this cannot overflow, whatever the sign or size of the ids.
      */
     public static Comparator<TSurveyInstructions> Sort = new Comparator<TSurveyInstructions>() {
 
+        @Override
         public int compare(TSurveyInstructions s1, TSurveyInstructions s2) {
-
-            int id1 = s1.getSurveyInstructionsId();
-            int id2 = s2.getSurveyInstructionsId();
-
             /*For ascending order*/
-            return id1 - id2;
+            return Integer.compare(s1.getSurveyInstructionsId(), s2.getSurveyInstructionsId());
         }
     };
 }
